The follow list in the attention screen has two faults. Pulling to refresh asks for the current page again and appends it to what is already shown. Entries end up duplicated and the list never returns to the first page. If loading the next page fails, the page counter has already moved on and paging stops. The loading row disappears and there is no way to get the missing page back. Refresh should reload from the first page and replace the list. A failed page should stay on screen as a row the user can tap to try again.

The screen loads the list of people a user follows from the friend logic, one page per request. `doInit` asks for page `mAttentionCurrentIndex`, which is 0 at that point. Each answer comes back as event 2 and is appended to `mFriendList`, and the adapter is then rebound to that whole list. Scrolling to the last row asks for the next page while `isMore` is set. `isMore` becomes true only after a page of 20 or more items.

The first weakness is in `onRefresh`. It calls `getRequestFoucsonList(userId, mAttentionCurrentIndex)` and never touches `mFriendList`. Event 2 always runs `mFriendList.addAll(list)`, so the refreshed page lands after everything already held. Take a user who follows 45 people, served as pages of 20, 20 and 5. After scrolling to the end, `mAttentionCurrentIndex` is 2 and the list holds 45 entries. A refresh today asks for page 2 again and appends its 5 entries, giving 50 rows with the last five duplicated. It also never shows anyone followed since the first page was loaded. What a user expects from a refresh is the first page again, replacing what is shown, with paging starting over from there.

The second weakness is in the scroll listener. Before sending the request it clears `isMore` and increments `mAttentionCurrentIndex`. If the answer is a failure, the failure branch toasts "获取数据失败" and removes the footer. Nothing restores the index or `isMore`. With 20 entries loaded, the scroll asks for page 1 and the index is already 1 when the failure arrives. `isMore` stays false, so no further scroll ever asks again, and the footer is gone. Page 1 is simply lost until the user refreshes. A refresh then asks for page 1 and appends it, which happens to be right only by accident.

Both faults share one cause: the code treats "the page I asked for" and "the page I have" as the same number. It moves that number at request time. I want to split them. A new `mRequestIndex` remembers the page in flight. `mAttentionCurrentIndex` becomes the last page that actually arrived, and it is set from `mRequestIndex` only when event 2 brings a non-empty page. A small `requestPage(int)` helper sets that index, marks a request as in flight and calls the logic. That way the four places that ask for pages (the initial load, the scroll, the refresh and the retry) cannot drift apart.

I also need to know whether a request is outstanding. Today `isMore` doubles as that guard for scrolling, but a refresh or a retry does not go through it. A separate `mLoading` flag is set in `requestPage` and cleared when event 2 for this user arrives or when the failure branch runs. The scroll listener then requires both `isMore` and `!mLoading`. `onRefresh` returns early while a request is in flight. I considered letting a refresh cancel a pending load-more. But answers carry no page number, only the list and the user id in `params[1]`, so I could not tell which answer belongs to which request. Refusing the overlap is the only safe option.

For refresh itself, `onRefresh` sets `mRefreshing` and calls `requestPage(0)`. When event 2 arrives with items and `mRefreshing` is set, `mFriendList` is cleared before the `addAll`. The rest of that branch runs unchanged: the under-20 test, the footer handling and the rebind. In the 45-entry example, a refresh now leaves 20 rows, `mAttentionCurrentIndex` at 0 and `isMore` true, and the next scroll asks for page 1. If the refreshed first page comes back empty, the old list must not survive on screen. So in that case I clear `mFriendList` and rebind the adapter before the existing size check. The check then sees both counts at zero and shows the "暂无数据" empty layout, as a first load would.

A failed refresh should not wipe anything. The failure branch keeps its first case unchanged: if the layout is still `LOADING`, it switches to the empty layout with "获取数据失败" and a retry. `onRefresh` is probably what that retry ends up calling; that still has to be checked in the base class. Either way, refresh going back to page 0 is correct there too. If a refresh fails with entries on screen, the new branch only clears `mRefreshing` and shows the same toast. `isMore`, the index and the footer stay as they were, because `onRefresh` does not touch them.

A failed load-more gets the retry behaviour. The failure branch now keeps the footer instead of removing it, and adds it back if it is missing. It sets `mLoadFailed` and turns the footer into a retry row: spinner hidden, text "加载失败，点击重试". Because the index was never advanced, tapping the footer calls `requestPage(mAttentionCurrentIndex + 1)`, which is exactly the failed page. `onItemClick` already recognises `view == mPLoading` and returns early. Footer views added with the plain `addFooterView` are selectable, so the click reaches it. The retry goes inside that early return, guarded by `mLoadFailed && !mLoading`, and it puts the footer back into its loading look before sending. In the earlier example, the failed page 1 leaves 20 rows and a retry row. One tap asks for page 1, and on success the list has 40 entries with the index at 1.

The footer's two looks belong in helpers. `initFind` already sets the spinner visible and the loading text, and that becomes `showFooterLoading()`. A `showFooterFailed()` sits next to it. Every successful event 2 calls `showFooterLoading()` and clears `mLoadFailed`. A footer that once showed the retry text therefore does not keep it after a later success or refresh. The retry text is a literal, in line with the other Chinese literals in this class such as the toasts, rather than a new resource.

Some things stay as they are. The listener registration in `addInterestedThing` and its repeated call from the scroll listener are unchanged. So are the user-id check on `params[1]`, the 20-item threshold, and the follow/unfollow handling of events 6 and 7. Those handlers work on `mFriendList`, so after a refresh they act on the fresh list, which is what they should do. An event 2 for another user does not clear `mLoading`, since it is not the answer to our request. A null map in `params[0]` for our user does clear it but changes nothing else, so the user can still scroll or refresh.

Several comments become false and need mending. The class header talks only about appending pages. The `mFriendList` comment says it holds every page received so far, which is no longer true after a refresh. The scroll listener comment does not mention that the index now waits for success. The `onRefresh` comment describes appending without clearing, which is exactly the behaviour being removed.

The callers do not change. `FriendView` starts this activity with an intent carrying `userId`, and `doInit` still reads it and asks for page 0. The only caller-visible differences are the ones the task asks for: refresh replaces the list, and a failed page leaves a tappable retry row instead of silently ending the list.

A test should pin down a few cases. A refresh after several pages yields only the first page and no duplicates, and the next scroll asks for page 1. A refresh returning an empty page shows the empty layout. A load-more failure leaves the index where it was and the footer in its retry state, and a tap on it requests that same page number. A scroll or refresh while a request is outstanding sends nothing. And a failed refresh leaves the existing rows, `isMore` and the page index untouched.

@@ -2,8 +2,10 @@
  * Shows the users that a given user follows, loading them page by page from the friend logic and
  * letting the viewer follow or unfollow entries. doInit reads the target userId and requests page
  * 0. Each page arrives as event 2, is appended to mFriendList and rebound to the adapter.
- * Scrolling to the bottom requests the next page while isMore is set. Follow and unfollow results
- * arrive as events 6 and 7 and update the flags on the stored FriendInfo entries.
+ * Scrolling to the bottom requests the next page while isMore is set; the page index only
+ * advances once a page has arrived. A failed page turns the footer into a retry row, and a
+ * refresh reloads page 0 and replaces the list. Follow and unfollow results arrive as events 6
+ * and 7 and update the flags on the stored FriendInfo entries.
  */
 package cn.com.lorvenix.android.ui;
 
@@ -37,15 +39,24 @@
 	String userId;
 	String selfUserId;
 	/**
-	 * Holds every page received so far; after each page the adapter is rebound to this whole list.
+	 * Holds every page received since the first load or the last refresh; after each page the
+	 * adapter is rebound to this whole list.
 	 */
 	ArrayList mFriendList = new ArrayList();// 用来加载显示的时候做保存的
-	/** 上拉更多动作的当前页码 */
+	/** 上拉更多动作的当前页码 (the last page that actually arrived) */
 	int mAttentionCurrentIndex = 0;
 	/**
 	 * Set to true only after a page of 20 or more items, so a shorter page ends paging.
 	 */
 	private boolean isMore = false;
+	/** True while a page request is in flight; no second request is sent until it is answered. */
+	private boolean mLoading = false;
+	/** True while a refresh of the first page is in flight; its answer replaces the list. */
+	private boolean mRefreshing = false;
+	/** True after a load-more request failed; the footer then offers a retry. */
+	private boolean mLoadFailed = false;
+	/** Page index of the request in flight; it becomes mAttentionCurrentIndex only on success. */
+	private int mRequestIndex = 0;
 	private ProgressBar pProgress = null;
 	private TextView pLoadText = null;
 
@@ -94,15 +105,14 @@
 						// > 6.
 						if (firstVisibleItem + visibleItemCount == totalItemCount
 								&& totalItemCount > visibleItemCount) {
-							if (isMore) {
+							if (isMore && !mLoading) {
 								// Clearing isMore before the request stops later scroll callbacks
-								// from asking for more pages until event 2 sets it again.
-								isMore = !isMore;
+								// from asking for more pages until event 2 sets it again. The
+								// page index only advances once the page has arrived, so a
+								// failed page can be asked for again.
+								isMore = false;
 								addInterestedThing();
-								mAttentionCurrentIndex++;
-								LogicMgr.getFriendLogic()
-										.getRequestFoucsonList(userId,
-												mAttentionCurrentIndex);
+								requestPage(mAttentionCurrentIndex + 1);
 							}
 						}
 					}
@@ -118,8 +128,7 @@
 		if (intent != null) {
 			userId = intent.getStringExtra("userId");
 			mFriendList.clear();
-			LogicMgr.getFriendLogic().getRequestFoucsonList(userId,
-					mAttentionCurrentIndex);
+			requestPage(mAttentionCurrentIndex);
 		}
 		selfUserId = getUser_2().getmId();
 		userFansItemAdapter = new UserFansItemAdapter(this, mUserAttontionList);
@@ -138,6 +147,8 @@
 			// Accepts only responses whose params[1] matches the userId shown here, so results for
 			// another user's list are ignored.
 			if (params[1] != null && userId.equals(params[1])) {
+				// The answer to the request in flight has arrived, so the next one may be sent.
+				mLoading = false;
 				if (((HashMap) params[0]) != null) {
 
 					HashMap temp = ((HashMap) params[0]);
@@ -146,6 +157,15 @@
 							&& ((ArrayList) temp.get("friendlist")).size() != 0) {
 						this.switchLayout(Layout.NORMAL);
 						ArrayList list = (ArrayList) temp.get("friendlist");
+						// A refreshed first page replaces everything held so far instead of
+						// being appended after it.
+						if (mRefreshing) {
+							mFriendList.clear();
+							mRefreshing = false;
+						}
+						mAttentionCurrentIndex = mRequestIndex;
+						mLoadFailed = false;
+						showFooterLoading();
 						mFriendList.addAll(list);
 						// A page of fewer than 20 items is taken as the last one and the loading
 						// footer is removed; a full page keeps the footer or adds it back.
@@ -163,6 +183,14 @@
 
 						initListView(mFriendList);
 					} else {
+						// A refresh that finds no items clears what was shown before, so the
+						// empty layout below appears instead of stale entries.
+						if (mRefreshing) {
+							mRefreshing = false;
+							mFriendList.clear();
+							initListView(mFriendList);
+						}
+						mLoadFailed = false;
 
 						// An empty page after earlier data only stops paging; the empty layout
 						// appears only when nothing has been loaded at all.
@@ -182,12 +210,23 @@
 			}
 
 		} else if (eventId != 6 && eventId != 7) {
+			mLoading = false;
 			if (getCurrentLayout() == Layout.LOADING) {
+				mRefreshing = false;
 				this.switchLayout(Layout.EMPTY, "获取数据失败", true);
+			} else if (mRefreshing) {
+				// A failed refresh keeps the entries already on screen and the paging state
+				// they had.
+				mRefreshing = false;
+				toast("获取数据失败");
 			} else {
+				// A failed load-more keeps the footer and turns it into a retry row; the page
+				// index was not advanced, so the same page is asked for again.
 				toast("获取数据失败");
-				if (mUserAttontionList.getFooterViewsCount() != 0) {
-					mUserAttontionList.removeFooterView(mPLoading);
+				mLoadFailed = true;
+				showFooterFailed();
+				if (mUserAttontionList.getFooterViewsCount() == 0) {
+					mUserAttontionList.addFooterView(mPLoading);
 				}
 			}
 		}
@@ -237,10 +276,14 @@
 
 	@Override
 	protected void onRefresh() {
-		// Requests the current page index again without clearing mFriendList, so the returned
-		// items are appended to those already held.
-		LogicMgr.getFriendLogic().getRequestFoucsonList(userId,
-				mAttentionCurrentIndex);
+		// Reloads the first page; its answer replaces mFriendList rather than being appended,
+		// and paging continues from that page. A request already in flight is let finish, since
+		// answers carry no page number to tell them apart.
+		if (mLoading) {
+			return;
+		}
+		mRefreshing = true;
+		requestPage(0);
 	}
 
 	@Override
@@ -254,6 +297,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		if (view == mPLoading) {
+			// Tapping the footer after a failed load-more asks for the same page again.
+			if (mLoadFailed && !mLoading) {
+				mLoadFailed = false;
+				showFooterLoading();
+				requestPage(mAttentionCurrentIndex + 1);
+			}
 			return;
 		}
 		Intent intent1 = new Intent(this, UserTrendsActivity.class);
@@ -290,7 +339,28 @@
 				.findViewById(R.id.layout_load_old_progressbar);
 		pLoadText = (TextView) mPLoading
 				.findViewById(R.id.layout_load_old_text);
+		showFooterLoading();
+	}
+
+	/** Shows the footer as a loading row: spinner visible and the loading text. */
+	private void showFooterLoading() {
 		pProgress.setVisibility(View.VISIBLE);
 		pLoadText.setText(this.getString(R.string.load_getting_more_mood));
 	}
+
+	/** Shows the footer as a retry row after a failed load-more. */
+	private void showFooterFailed() {
+		pProgress.setVisibility(View.GONE);
+		pLoadText.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Asks for one page of the list and remembers its index; mAttentionCurrentIndex follows only
+	 * when the page arrives.
+	 */
+	private void requestPage(int index) {
+		mLoading = true;
+		mRequestIndex = index;
+		LogicMgr.getFriendLogic().getRequestFoucsonList(userId, index);
+	}
 }
